The search tests cover the ordinary paths but leave the edge cases unpinned. Nothing checks that a filter or a word matching nothing really empties the result list, that setting the same text again does not add the rows twice, or that a long press on a history word that is never confirmed keeps the word. The label layout is checked only in the easy case, so labels that exactly fill a line, overflow it by one pixel, are wider than the layout, or are absent altogether could all be placed wrongly without any test failing.

The file already exercises the search screen for both roles and the label layout, but apart from the talent test's search under a fresh word, every case it runs is a case where something is found and everything fits. A filter that narrows the results to nothing, a repeated search text, an unconfirmed history prompt, and the wrap boundary of MooncaseLabelLayout are exactly where a list adapter or a flow layout tends to be off by one or to keep stale state. I want each of those edges pinned by a test.

Start with the empty result. In the existing seeker test the pay drag from 99 to 9 narrows the range so that the low-pay job stays and the 20000 to 30000 one goes. If I post only the high-pay job, the same drag should leave no rows at all. The weak point in a screen like this is that it only replaces the adapter contents when new rows arrive. An empty reply then leaves the old row in place. So the new test searches the word, expects one row, applies the drag and submits, then waits for zero rows. After a settle() it asserts zero again, in the same way the first test re-checks after settling so that a late load can't change the count unseen.

Before the filter I also search a fresh word() that nobody posted under. search() with an expected count of 0 returns at once, because the list starts empty, so waitUntil alone proves nothing. That is why a settle() and an explicit assertEquals(0, rows(s)) follow it. Then I search the real word and expect one row.

The second edit in that test is the repeated text. The second test's comment says a new text asks for page 1 again, which is why it gets three rows and not five. Setting the very same text a second time is the edge of that rule. setText fires the text watcher even when the text is unchanged. So if the screen appended rather than restarted, the count would climb to 2. If it ignores the repeat, the count stays 1. Either way the correct outcome is one row, so the test calls search(s, w, 1) twice, settles, and asserts 1. Under a buggy append the waitUntil might still pass on the way up, but the assertion after settling would see 2 and fail.

The history prompt is the third edge. The second test long-presses a history word and checks only that the search box stays empty. It never checks that the word survives when the Snackbar is left alone. The first test deletes only through confirm(): it performs the long click, confirms, and then sees one entry fewer than the three saved, though it never counts between the long click and the confirm. I do not know how many entries the second test's searches leave, since it runs two typed searches and two filtered ones and I have not checked whether repeats are merged. So rather than assert a fixed number, I capture history(again).getChildCount() before the longPress and assert the same count after it. That holds whatever the deduplication rule is, and it fails only if an unconfirmed prompt deletes something. longPress itself stays untouched, because another test class calls it directly on a row layout.

For the talent rows, the existing test asserts that a null label list gives zero label views. That assertion is weaker than it looks. If the adapter never drew labels at all, it would still pass. So right after the row built from talent("能吃苦", "3000") is shown, and before the adapter is cleared, I assert that its labelView has one child. The helper probably turns that single string into a one-element label list, so one child is the expected value. With that check in place, the zero after clearing means the null case is handled, not that labels are missing everywhere.

Now the label layout. The existing test measures three 100 by 40 labels in a width of 250. It gets 80 under AT_MOST and 300 under EXACTLY, with the second label at left 100 and the third at top 40. It never checks where the wrapped label starts horizontally. So I add an assertion that the third label's left is 0 after the wrap. A layout that forgot to reset its line offset would put it at 200 or beyond.

The new layout cases share a construction, so a small private helper builds a MooncaseLabelLayout from the application context. It adds one label per given width, each 40 high with MarginLayoutParams like the existing test uses. It measures with 250 EXACTLY by 600 AT_MOST and lays the layout out at its measured height. I do not route the existing test through it, because that test deliberately checks the EXACTLY height and lays out at 300. Leaving it alone keeps its checks exactly as they are.

The exact-fit boundary matters most. Two labels of 125 sum to exactly 250. A wrap condition written as "line width plus child width is greater than the available width" keeps them on one line, while "greater than or equal" wraps them needlessly. The correct result is one line: measured height 40, and the second label at left 125 and top 0. Widening the second label to 126 makes the sum 251, which does not fit. Then the height becomes 80, and the second label moves to left 0, top 40. Those two inputs sit on either side of the boundary, so a comparison off by one fails one of them.

A single label wider than the whole layout is the next edge. With widths 300 and 100, the first label cannot fit on any line. A naive flow layout sees 0 plus 300 exceeding 250 on the very first child. It wraps before placing anything, leaves an empty line, and pushes the label down. The wanted outcome is that the first label starts at the top-left, at top 0 and left 0. The 100-wide label then goes on the next line at top 40, for a measured height of 80. Under the naive behaviour the first label's top would not be 0, and the height would come out larger.

The empty layout is the last case. With no children and an AT_MOST height, no line is ever started, so the measured height should be 0 rather than one phantom line. The helper called with no widths gives exactly that layout, and the assertion is a single check on getMeasuredHeight().

I keep the new seeker test free of any history assertion. I do not know whether a filtered search that returns nothing is saved as history, and the first test only establishes that a typed and a filtered search each save one when they find rows. Asserting a count there would test a rule I cannot ground. For the same reason I leave the company test's final history count alone, since an extra zero-result search would change it.

Nothing outside this file changes, and every call the new code makes is already used here. That covers word(), company(), postJob(), signUp(), open(), search(), popup(), row(), HomeTest.drag(), settle(), waitUntil(), the RangeBar cast, and the layout's measure and layout calls. No new imports are needed. The header comment says a last test measures the label layout. That stops being true once there are several layout tests, so I rewrite that sentence to name them and the other edge cases the file now covers.

@@ -3,7 +3,10 @@
  * narrowing results through popup filter menus. Each test posts its data under a fresh word() so
  * that rows from other tests don't match. Typed and filtered searches are saved as history that a
  * newly opened screen shows, and the tests also remove that history one word at a time or all at
- * once. A last test measures the label layout on its own.
+ * once. Edge cases are covered as well: a word or filter that matches nothing must empty the list,
+ * the same text set twice must not add rows twice, and an unconfirmed history prompt deletes
+ * nothing. The last tests measure the label layout on its own, including labels that exactly fill
+ * a line, overflow it, are wider than the layout, or are absent.
  */
 package com.drarifen.xggplatform;
 
@@ -82,6 +85,16 @@
         s.findViewById(tab).performClick();
         settle();
         return s.getPopMenu().getContentView();
+    }
+
+    /** A label layout with one 40-high label per width, measured and laid out in a width of 250. */
+    private static MooncaseLabelLayout labels(int... widths) {
+        MooncaseLabelLayout labels = new MooncaseLabelLayout(RuntimeEnvironment.getApplication());
+        for (int width : widths) labels.addView(new TextView(labels.getContext()), new ViewGroup.MarginLayoutParams(width, 40));
+        // AT_MOST so that the measured height is only what the lines need.
+        labels.measure(View.MeasureSpec.makeMeasureSpec(250, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.AT_MOST));
+        labels.layout(0, 0, 250, labels.getMeasuredHeight());
+        return labels;
     }
 
     @Test
@@ -124,6 +137,33 @@
         row(again.findViewById(R.id.listHistory), 0, R.id.del).performClick();
         confirm(again);
         assertEquals(0, history(again).getChildCount());
+    }
+
+    @Test
+    public void wordsAndFiltersThatMatchNothingLeaveAnEmptyList() {
+        String w = word();
+        LoginUserData c = company("王经理", "星光科技");
+        // The only job pays 20000 to 30000, so the 1k-10k range from the drag below matches none.
+        postJob(c, w + " 高薪", "salary_begin", "20000", "salary_end", "30000");
+        signUp(1, "李雷");
+        HomeUserSearchActivity s = open();
+        // A word nobody posted under gives no rows. The list starts empty, so the wait alone
+        // proves nothing; the count is checked again once pending work has run.
+        search(s, word(), 0);
+        settle();
+        assertEquals(0, rows(s));
+        search(s, w, 1);
+        // The same text set a second time must ask for page 1 again, not add the row twice.
+        search(s, w, 1);
+        settle();
+        assertEquals(1, rows(s));
+        View pay = popup(s, R.id.welfare);
+        HomeTest.drag((RangeBar) row(pay.findViewById(R.id.list), 0, R.id.rangebar), 99, 9);
+        pay.findViewById(R.id.subimt).performClick();
+        // The old row must go even though no new row arrives to replace it.
+        waitUntil(() -> rows(s) == 0);
+        settle();
+        assertEquals(0, rows(s));
     }
 
     /** Holds a finger on the view past the long-press time, then lifts it. */
@@ -165,10 +205,13 @@
         assertEquals(w + " 本科低薪", ((TextView) row(s.findViewById(R.id.list), 0, R.id.title)).getText().toString());
 
         HomeUserSearchActivity again = open();
+        int saved = history(again).getChildCount();
         longPress(history(again).getChildAt(0).findViewById(R.id.text));
         // A long press on a history word asks about it rather than running it, so the search box
         // stays empty.
         assertEquals("", ((TextView) again.findViewById(R.id.search)).getText().toString());  // asks, searches nothing
+        // The Snackbar is never confirmed, so every saved word is still there.
+        assertEquals(saved, history(again).getChildCount());
     }
 
     @Test
@@ -181,6 +224,9 @@
         settle();
         s.showTalentsData(Collections.singletonList(HomeTest.talent("能吃苦", "3000")));
         settle();
+        // The ordinary row shows its one label, so the empty count checked below comes from the
+        // null list and not from labels never being drawn.
+        assertEquals(1, ((ViewGroup) row(s.findViewById(R.id.list), 0, R.id.labelView)).getChildCount());
         // Cleared so that the only row left is the one built from a null label list and an empty
         // pay.
         s.getAdatper().clear();
@@ -235,5 +281,39 @@
         // the second line at top 40.
         assertEquals(100, labels.getChildAt(1).getLeft());
         assertEquals(40, labels.getChildAt(2).getTop());
+        // The wrapped label starts its line at the left edge again.
+        assertEquals(0, labels.getChildAt(2).getLeft());
+    }
+
+    @Test
+    public void labelLayoutWithNoLabelsTakesNoHeight() {
+        // With AT_MOST and nothing to place no line is started, so the height stays 0.
+        assertEquals(0, labels().getMeasuredHeight());
+    }
+
+    @Test
+    public void labelsThatExactlyFillALineStayOnIt() {
+        // 125 + 125 is exactly the width of 250, which still fits: one line of 40.
+        MooncaseLabelLayout labels = labels(125, 125);
+        assertEquals(40, labels.getMeasuredHeight());
+        assertEquals(125, labels.getChildAt(1).getLeft());
+        assertEquals(0, labels.getChildAt(1).getTop());
+        // One pixel more no longer fits, so the second label wraps to the next line.
+        labels = labels(125, 126);
+        assertEquals(80, labels.getMeasuredHeight());
+        assertEquals(0, labels.getChildAt(1).getLeft());
+        assertEquals(40, labels.getChildAt(1).getTop());
+    }
+
+    @Test
+    public void aLabelWiderThanTheLayoutGetsALineOfItsOwn() {
+        // A 300-wide label fits on no line of 250. It must start at the top rather than leave an
+        // empty line above it, and the next label goes on the line below.
+        MooncaseLabelLayout labels = labels(300, 100);
+        assertEquals(0, labels.getChildAt(0).getTop());
+        assertEquals(0, labels.getChildAt(0).getLeft());
+        assertEquals(40, labels.getChildAt(1).getTop());
+        assertEquals(0, labels.getChildAt(1).getLeft());
+        assertEquals(80, labels.getMeasuredHeight());
     }
 }
